The XML output code of DhcpAdvancedTimeout is harder to read than its job warrants. Both exportToElement and doSerialize validate the object first, then test each of the four timeouts for null again, which suggests that a timeout may be left out of the output when it never can be. doSerialize also tracks in a separate flag whether the start tag was closed, although the child count already settles that. Make both methods say plainly what they do. The XML produced, the attribute order and the exceptions must stay exactly as they are.

Both output methods open with a call to validate, and the comment above that call in exportToElement states the consequence: once it passes, all four attributes are always written. The code underneath then behaves as if that were in doubt. Each of authClientTimeout, authSmsTimeout, dhcpClientTimeout and dhcpServerTimeout sits behind its own null test, eight tests in total over the two methods, and none of them can be false on a normal call.

The cost is in what the tests tell a reader. Someone who meets them in doSerialize would reasonably conclude that a missing AuthSmsTimeout produces an element without that attribute. In fact a missing value ends in the exception from validate, before the StringBuffer is even created. A guard that contradicts the rule a few lines above it invites somebody to build on the wrong one.

The closing of the tag has a similar awkwardness. The variable closed starts as false, becomes true only inside the branch for cNum greater than zero, and is read once after that branch to choose between "/>" and the end tag. It therefore carries exactly the same information as cNum > 0. Writing the end tag at the bottom of the children branch and "/>" in an else puts the whole decision in one place, and the comment above the condition, which already describes the two cases that way, remains accurate.

I considered going the other way, keeping the null tests and relaxing the validation, but that would change which objects can be exported, and all four attributes are meant to be required. I also considered one shared helper that feeds both the DOM element and the buffer. The two targets take their values through different calls, setAttribute and append, so a helper would need some abstraction over them for only four values. Plain statements are shorter and keep the attribute order obvious.

Take timeouts of 30, 10, 5 and 5 with the name space "enforcer" and no children. Today all four tests pass, closed stays false, and the result is <DhcpAdvancedTimeout AuthClientTimeout="30" AuthSmsTimeout="10" DhcpClientTimeout="5" DhcpServerTimeout="5" NameSpace="enforcer"/>. With the simpler form the same appends run in the same order, the trailing space is still trimmed, cNum is 0, and the else branch writes the same "/>". Now leave dhcpServerTimeout null: validate throws at the top of either method both before and after, so no unguarded toString is reached and no bytes go out.

The test on nameSpace is a different matter and I leave it alone. The rule about required values covers only the four timeouts, and a null or blank name space is a case where the attribute really is omitted. The one way a null timeout could slip past validation is another thread calling a setter between the check and the write, or a subclass with a laxer validate. Then the present code would silently drop the attribute, whereas the plain form would fail with a NullPointerException. I know of nothing that does either; EnforcerCompilerTask simply creates the object and sets all four values. Whether any subclass exists still has to be checked, though I think it unlikely.

The comment in doSerialize about the values being numbers deserves a small extension, since the unguarded toString calls now lean on validation having passed. Saying so right there keeps a later reader from putting the guards back or moving the validate call below the buffer. No signature changes, so nothing that calls these methods needs to be touched.

A test should pin the exact serialized string for the childless example above, and the four attribute values on the element returned by exportToElement. It should also set each timeout to null in turn and expect a ValidationException from both methods, with the output stream still empty in the case of doSerialize. If a child can be registered in a test, one case should confirm that '>' comes first, then the child, then </DhcpAdvancedTimeout>, with no "/>" written by the parent itself.

@@ -361,18 +361,13 @@
 		// validate runs first, so after it passes all four attributes are always written.
 		validate();
 		Element element = doc.createElement("DhcpAdvancedTimeout");
-		if (this.authClientTimeout != null)
-			element.setAttribute("AuthClientTimeout",
-			    this.authClientTimeout.toString());
-		if (this.authSmsTimeout != null)
-			element
-			    .setAttribute("AuthSmsTimeout", this.authSmsTimeout.toString());
-		if (this.dhcpClientTimeout != null)
-			element.setAttribute("DhcpClientTimeout",
-			    this.dhcpClientTimeout.toString());
-		if (this.dhcpServerTimeout != null)
-			element.setAttribute("DhcpServerTimeout",
-			    this.dhcpServerTimeout.toString());
+		element.setAttribute("AuthClientTimeout",
+		    this.authClientTimeout.toString());
+		element.setAttribute("AuthSmsTimeout", this.authSmsTimeout.toString());
+		element.setAttribute("DhcpClientTimeout",
+		    this.dhcpClientTimeout.toString());
+		element.setAttribute("DhcpServerTimeout",
+		    this.dhcpServerTimeout.toString());
 
 		// Appends whatever getChildren returns, and the class itself adds no child groups.
 		Vector<?> v = getChildren();
@@ -393,21 +388,17 @@
 		try
 		{
 			validate();
-			// All four values are numbers, so they are written without going through
-			// checkXMLContent.
+			// validate has passed, so none of the four values is null. All of them are
+			// numbers, so they are written without going through checkXMLContent.
 			StringBuffer strAttrs = new StringBuffer("<DhcpAdvancedTimeout ");
-			if (this.authClientTimeout != null)
-				strAttrs.append("AuthClientTimeout=\"").append(
-				    this.authClientTimeout.toString()).append("\" ");
-			if (this.authSmsTimeout != null)
-				strAttrs.append("AuthSmsTimeout=\"").append(
-				    this.authSmsTimeout.toString()).append("\" ");
-			if (this.dhcpClientTimeout != null)
-				strAttrs.append("DhcpClientTimeout=\"").append(
-				    this.dhcpClientTimeout.toString()).append("\" ");
-			if (this.dhcpServerTimeout != null)
-				strAttrs.append("DhcpServerTimeout=\"").append(
-				    this.dhcpServerTimeout.toString()).append("\" ");
+			strAttrs.append("AuthClientTimeout=\"").append(
+			    this.authClientTimeout.toString()).append("\" ");
+			strAttrs.append("AuthSmsTimeout=\"").append(
+			    this.authSmsTimeout.toString()).append("\" ");
+			strAttrs.append("DhcpClientTimeout=\"").append(
+			    this.dhcpClientTimeout.toString()).append("\" ");
+			strAttrs.append("DhcpServerTimeout=\"").append(
+			    this.dhcpServerTimeout.toString()).append("\" ");
 
 			if (nameSpace != null && nameSpace.trim().length() > 0)
 				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
@@ -416,7 +407,6 @@
 			// DhcpClientTimeout="5" DhcpServerTimeout="5" NameSpace="enforcer".
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes(
 			    "UTF-8"));
-			boolean closed = false;
 			Vector<?> v = getChildren();
 			int cNum = v.size();
 			// If there are children, the tag is closed with '>', each child is serialized, and
@@ -424,18 +414,18 @@
 			if (cNum > 0)
 			{
 				os_for_xml_generating.write('>');
-				closed = true;
 				for (int i = 0; i < v.size(); i++)
 				{
 					Transportable t = (Transportable) v.get(i);
 					t.doSerialize(os_for_xml_generating);
 				}
-			}
-			if (!closed)
-				os_for_xml_generating.write(("/>").getBytes("UTF-8"));
-			else
 				os_for_xml_generating.write(("</DhcpAdvancedTimeout>")
 				    .getBytes("UTF-8"));
+			}
+			else
+			{
+				os_for_xml_generating.write(("/>").getBytes("UTF-8"));
+			}
 		}
 		catch (IOException e)
 		{
